When reading the Taxes table fails partway through after a tax type is picked, the screen shows an error message but still lists whatever rows were read before the failure. That shortened list looks complete, and users select entries from it, so they can easily believe the remaining taxes do not exist. The cursor from the failed read is also left open. After a failed load, the list should be empty, alongside the same error message, and the cursor should be released. Loads that succeed must show exactly what they show today, for "All" and for a single tax type.

Both branches of the selection handler work the same way. They put a fresh list in activity.countries, open the database, run the query and add each accepted row straight to activity.countries while the cursor advances. The shared field is therefore filled one row at a time, and whatever has reached it when an exception is thrown stays there. The catch block only shows a toast, and its own comment in the filtered branch admits that countries keeps the rows added before the failure.

That matters because the handler does not stop after an error. The comment below the second branch says the adapter and list wiring are rebuilt on every selection, even after an error, so a half-filled countries goes directly on screen. Once the toast fades, nothing separates a truncated list from a complete one. Someone could conclude that a tax is missing and enter it again, or select everything they see and think they have covered the whole type. There is also a delete confirmation tied to the multi-selection listener, so acting on a misleading list probably has lasting effects.

The second fault sits on the same path. The close call is the last statement inside the try, after the loop, so any exception between the query and that point skips it. The cursor then stays open until something else cleans it up, and each repeated failure leaves another one behind. Since this comes from the same failed load, I want to settle both together.

Take a filtered type with four rows named GST5, GST12, GST18 and VAT, and suppose reading the third one throws. Under the present lines, countries holds GST5 and GST12, the toast appears, the close is skipped, and the list displays two taxes. With the new lines those two rows sit only in a local list, the assignment to countries is never reached, countries remains the empty list created at the top of the branch, and the finally block closes the cursor. The toast is the same "Error encountered." text.

For a load that works, take "All" with the names GST5, None and VAT. Today the None row is skipped and countries ends up with GST5 and VAT in cursor order. The new lines apply the same test and the same order to the local list, then hand it over once the loop ends, so the result is again GST5 and VAT. An empty result also behaves as before: moveToFirst returns false, nothing is collected, and an empty list is assigned without a toast.

I considered simply emptying countries in the catch block. It would fix the display with fewer changes, but the field would still carry unfinished data during the read, and correctness would depend on the error path remembering to undo it. Collecting locally and assigning at the end means the field only ever holds nothing or a full result. I also considered keeping the previous selection's rows after a failure, but then the spinner would name one tax type while the list showed another, which is just as misleading.

For the cursor, I declare it before the try and close it in a finally block. The null check there is needed because opening the database or running the query can itself throw, in which case there is no cursor to close. An inner try around the loop would do the job too, at the price of another nesting level in both branches. One small difference follows: an exception from close itself would no longer land in the catch block. I don't expect closing a cursor to throw, so I accept that.

A null in column 1 deserves a mention, because calling toString on it throws and so counts as a failed load. Today such a row hides itself and everything after it; afterwards it leaves the list empty with the same toast. That is the consistent outcome for a read that could not finish. Whether nameless rows should be tolerated at all is a separate question about the data, and I would rather not decide it silently here.

I leave activity.db alone. The multi-choice listener probably uses it after the load, so closing the database in this handler could break selection actions. The comments do need attention: the one in the filtered catch block becomes false and has to describe the empty list, and the description at the top of the file should state when countries is filled.

A test should feed the handler a cursor that throws on a later row and check that countries is empty, that the cursor is closed and that the toast is still shown, once for "All" and once for a named type. A second pair should cover success, confirming the order of rows and the skipping of None. A case where the query itself throws is worth adding, since it exercises the path with no cursor.

@@ -4,7 +4,8 @@
  * list view for item clicks and modal multi-selection. "All" loads every row, and any other value
  * filters on taxtype. Rows whose second column is "None" are skipped. groupName, db, countries,
  * taxAdapter and taxListView live on the enclosing screen, and DatabasetaxesActivity_Qsr$8$2 reads
- * them later through the activity field.
+ * them later through the activity field. countries receives the rows of a selection only after all
+ * of them have been read. If a load fails, countries stays empty and the cursor is still closed.
  */
 package com.nornetor.ivepos;
 
@@ -41,11 +42,15 @@
     if (!activity.groupName.equals("All"))
     {
       activity.countries = new ArrayList();
+      // Rows collect here first, so countries never holds the result of an unfinished read.
+      ArrayList localArrayList2 = new ArrayList();
+      // Declared outside the try so that the finally block can close it after a failure.
+      Cursor localCursor2 = null;
       try
       {
         activity.db = activity.getActivity().openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
         // Binding the spinner text as a query argument keeps it out of the SQL string.
-        Cursor localCursor2 = activity.db.rawQuery("SELECT * FROM Taxes WHERE taxtype = ?", new String[] { activity.groupName });
+        localCursor2 = activity.db.rawQuery("SELECT * FROM Taxes WHERE taxtype = ?", new String[] { activity.groupName });
         int m = localCursor2.getCount();
         System.out.println("COUNT : " + m);
         if (localCursor2.moveToFirst()) {
@@ -59,26 +64,37 @@
             if (!str5.toString().equals("None"))
             {
               Country1 localCountry = new Country1(str4, str5);
-              activity.countries.add(localCountry);
+              localArrayList2.add(localCountry);
             }
           } while (localCursor2.moveToNext());
         }
-        localCursor2.close();
+        // Every row has been read, so the complete list can be shown.
+        activity.countries = localArrayList2;
       }
       catch (Exception localException1)
       {
-        // If any step fails, a toast is shown and countries keeps the rows added before the
-        // failure. The list below is still built from that partial or empty list.
+        // If any step fails, a toast is shown and the rows read so far are dropped. countries is
+        // still the empty list from above, so the list below does not pass for a complete one.
         Toast.makeText(activity.getActivity(), "Error encountered.", Toast.LENGTH_LONG).show();
+      }
+      finally
+      {
+        // The cursor is null when opening the database or running the query failed.
+        if (localCursor2 != null) {
+          localCursor2.close();
+        }
       }
     }
     if (activity.groupName.equals("All"))
     {
       activity.countries = new ArrayList();
+      // As above, rows reach countries only after the whole cursor has been read.
+      ArrayList localArrayList1 = new ArrayList();
+      Cursor localCursor1 = null;
       try
       {
         activity.db = activity.getActivity().openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
-        Cursor localCursor1 = activity.db.rawQuery("SELECT * FROM Taxes ", null);
+        localCursor1 = activity.db.rawQuery("SELECT * FROM Taxes ", null);
         int k = localCursor1.getCount();
         System.out.println("COUNT : " + k);
         if (localCursor1.moveToFirst()) {
@@ -90,15 +106,22 @@
             if (!str3.toString().equals("None"))
             {
               Country1 localCountry1 = new Country1(str2, str3);
-              activity.countries.add(localCountry1);
+              localArrayList1.add(localCountry1);
             }
           } while (localCursor1.moveToNext());
         }
-        localCursor1.close();
+        activity.countries = localArrayList1;
       }
       catch (Exception localException2)
       {
+        // countries stays empty here too, for the same reason as in the filtered branch.
         Toast.makeText(activity.getActivity(), "Error encountered.", Toast.LENGTH_LONG).show();
+      }
+      finally
+      {
+        if (localCursor1 != null) {
+          localCursor1.close();
+        }
       }
     }
     // The adapter and the list wiring are rebuilt on every selection, even after an error, so the
